When the system re-creates an open fee breakdown sheet, for example after a rotation or when the process is restored, the sheet closes itself. The fees the caller passed in are lost, and the user has to open the sheet again to carry on reading.

The sheet should instead stay open and show the same breakdown as before, including whether insurance applies. If the saved state holds no fees, closing is still right, because an empty breakdown would mislead. Callers must be able to create the sheet exactly as they do today.

Today the fees live only in the constructor properties of `EstimateFeeFragment`. After a rotation or a process restore, the system builds a new instance through the no-argument constructor, which passes null for all five fee strings and false for `showInsurance`. The caller's values belonged to the previous instance, and nothing carries them over.

`onCreate` deals with that by calling `dismiss()` whenever `savedInstanceState` is not null. Given the nulls, this is a sensible defence, since an open sheet without its fees would show a wrong breakdown. It is still a poor result for the user, because turning the device while reading a cost breakdown is ordinary behaviour. The data needed to avoid it is small: five nullable strings and one Boolean, all of which fit directly in a `Bundle`.

I save the six values in `onSaveInstanceState` and read them back in `onCreate`. That fits the existing structure, because `onCreate` already receives the state bundle and already branches on it. It also runs before `onCreateView` and `onViewCreated`, so the properties hold the right values by the time the rows are filled. The code that fills the rows can go on reading the same properties and needs no second path for a restored sheet.

Fragment arguments are the obvious alternative, and the framework restores those by itself. However, the fees arrive through the constructor here, so the constructor would have to copy them into the arguments, and the restored arguments would only be set after the no-argument constructor had run. The properties would then still be null unless they were read from the arguments later. Replacing the constructor with a factory method would be the more conventional shape, but callers would have to change. Saving state leaves the constructor's parameter names, types and order as they are.

The properties do have to become `var`, since `onCreate` must assign them on an instance that began with nulls. They stay private, so this is invisible to callers. It does affect the insurance row, where `insuranceFee.toDouble()` relies on a smart cast from `isNullOrEmpty`. Kotlin does not smart-cast a mutable property, so that line would stop compiling. I use `insuranceFee!!.toDouble()` there and correct the comment that says `!!` is unnecessary. The other fee conversions probably need the same check, although the compiler will point out any that rely on a smart cast.

The `!!` is safe in practice. The branch is entered only when `insuranceFee` is neither null nor empty, and the only assignment to the property happens in `onCreate`, before the view exists. Fragment lifecycle callbacks run on the main thread, so nothing changes the value between the check and the conversion.

Take a sheet created with `insuranceFee` "3" and `showInsurance` true, and then rotate the device. Under the present lines the new instance has null and false, `savedInstanceState` is not null, and `dismiss()` closes the sheet. Under the new lines the bundle returns "3" and true, the conversion gives 3.0, which is greater than 0, and `tvInsurance` shows "￥" followed by the formatted 3.0. The first time the sheet opens, `savedInstanceState` is null in both cases, so the constructor values are used as they stand.

A null fee is a legitimate value and must not be mistaken for missing state. If `couponFee` is null, `putString` stores the key with a null value and `getString` returns null, so the restored property equals the one that was saved. An empty string likewise comes back as an empty string. For that reason I do not test any fee string to decide whether the state is usable. I test `containsKey` for the insurance flag instead, because the flag is a Boolean and is always written together with the fees.

If that key is missing, the bundle was not written by the new `onSaveInstanceState`; one saved before the app was updated on the device could be such a case. There is nothing to show then, so `dismiss()` remains the right answer. The keys are private constants, so the writing and reading sides share one definition. The class comment and the comment on the no-argument constructor both describe the fees as lost or tied to one instance, so they need correcting too.

A test should show the sheet with distinct values for all five fees, re-create the activity, and check that the sheet is still open with the same texts. Distinct values matter because a swapped pair of keys would otherwise go unnoticed. A second case should use null for some fees and true for `showInsurance`, and re-create the activity twice, so that an already restored instance is shown to save its values again. A third should start the fragment with a non-null bundle that lacks the fees and check that the sheet closes.

@@ -3,8 +3,8 @@
  * to the constructor. onViewCreated reads each string as a Double. It hides the pickup, delivery,
  * discount and insurance rows, along with their dividers, when the value is null, empty or not
  * positive. The base fee row stays visible at all times. onStart then styles the dialog window and
- * the sheet container. The fees exist only in constructor fields, so the view depends on the
- * instance the caller created.
+ * the sheet container. The fees arrive through the constructor, and onSaveInstanceState keeps them
+ * so that a sheet re-created by the system shows the same breakdown.
  */
 package com.cydario.zdgs.fragment
 
@@ -22,17 +22,17 @@
 
 class EstimateFeeFragment(
     /*** 提货费 */
-    private val homeWithdrawFee: String?,
+    private var homeWithdrawFee: String?,
     /*** 基础运费*/
-    private val baseFee: String?,
+    private var baseFee: String?,
     /*** 送货费*/
-    private val homeArriveFee: String?,
+    private var homeArriveFee: String?,
     /*** 优惠金额*/
-    private val couponFee: String?,
+    private var couponFee: String?,
     /*** 保险费用*/
-    private val insuranceFee: String?,
+    private var insuranceFee: String?,
     /*** 是否显示保险 */
-    private val showInsurance: Boolean,
+    private var showInsurance: Boolean,
 ) : BottomSheetDialogFragment() {
     /**
      * Assigned in onCreateView and read from onViewCreated onward, so touching it before the view
@@ -41,17 +41,26 @@
     private lateinit var mBinding: DlgEstimateFeeDetailBinding
 
     /**
-     * The system re-creates a shown sheet with this after a rotation or a process restore. The
-     * caller's fees are not kept, so onCreate then closes the sheet.
+     * The system re-creates a shown sheet with this after a rotation or a process restore. onCreate
+     * then puts back the fees that onSaveInstanceState kept.
      */
     constructor() : this(null, null, null, null, null, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system: the screen shows as it was before the sheet, and the user
-        // opens it again.
+        // Re-created by the system: the constructor got no fees, so take the saved ones.
         if (savedInstanceState != null) {
-            dismiss()
+            if (savedInstanceState.containsKey(STATE_SHOW_INSURANCE)) {
+                homeWithdrawFee = savedInstanceState.getString(STATE_HOME_WITHDRAW_FEE)
+                baseFee = savedInstanceState.getString(STATE_BASE_FEE)
+                homeArriveFee = savedInstanceState.getString(STATE_HOME_ARRIVE_FEE)
+                couponFee = savedInstanceState.getString(STATE_COUPON_FEE)
+                insuranceFee = savedInstanceState.getString(STATE_INSURANCE_FEE)
+                showInsurance = savedInstanceState.getBoolean(STATE_SHOW_INSURANCE)
+            } else {
+                // The state holds no fees: close the sheet rather than show an empty breakdown.
+                dismiss()
+            }
         }
     }
 
@@ -130,9 +139,9 @@
                 mBinding.llInsurance.visibility = View.GONE
                 mBinding.viewDivider4.visibility = View.GONE
             } else {
-                // No !! is needed here because isNullOrEmpty's contract smart-casts insuranceFee
-                // to non-null in this branch.
-                val insuranceFeeNums = insuranceFee.toDouble()
+                // !! is needed here because insuranceFee is a var, which isNullOrEmpty's contract
+                // cannot smart-cast to non-null.
+                val insuranceFeeNums = insuranceFee!!.toDouble()
                 if (insuranceFeeNums > 0) {
                     mBinding.tvInsurance.text = "￥${Utils.formatDoubleGroup(insuranceFeeNums)}"
                 } else {
@@ -161,4 +170,26 @@
         }
     }
 
+    /**
+     * Keeps the fees for the instance that the system may create in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOME_WITHDRAW_FEE, homeWithdrawFee)
+        outState.putString(STATE_BASE_FEE, baseFee)
+        outState.putString(STATE_HOME_ARRIVE_FEE, homeArriveFee)
+        outState.putString(STATE_COUPON_FEE, couponFee)
+        outState.putString(STATE_INSURANCE_FEE, insuranceFee)
+        outState.putBoolean(STATE_SHOW_INSURANCE, showInsurance)
+    }
+
+    private companion object {
+        const val STATE_HOME_WITHDRAW_FEE = "state_home_withdraw_fee"
+        const val STATE_BASE_FEE = "state_base_fee"
+        const val STATE_HOME_ARRIVE_FEE = "state_home_arrive_fee"
+        const val STATE_COUPON_FEE = "state_coupon_fee"
+        const val STATE_INSURANCE_FEE = "state_insurance_fee"
+        const val STATE_SHOW_INSURANCE = "state_show_insurance"
+    }
+
 }
